getIntArrayField only looks for its class directly under the package name the context reports. That name is the application id, which need not be the package the code was compiled into: a debug build with a suffixed id, or a flavour with its own id, gets an empty array even though the field exists. Make the lookup also work in such builds, using what the context knows about the application. A class under the exact package name must still come first and give the same result as today, and a lookup that finds nothing must still return an empty array.

Today getIntArrayField builds exactly one class name, context.getPackageName() followed by a decrypted suffix, and hands it to Class.forName. If that class does not exist, forName throws, the catch for Throwable swallows it, and the method falls through to an empty int array. A caller cannot tell that apart from a field that really is not there.

The weak point is the first half of the name. getPackageName returns the installed application id, while a compiled class keeps the package it was built in. The two agree in a plain build, but Gradle lets a build type append a suffix to the id and lets a flavour replace it altogether. In both cases the class is present in the app and the lookup asks for it under a name nobody compiled. Nothing fails loudly; whatever is drawn from the array simply has no entries to work with.

Take a context whose package name is com.example.app.debug and a class compiled under com.example.app whose public static field sizes holds {3, 5}. The present lines try only com.example.app.debug plus the suffix, forName throws, and the result is an empty array. With the new lines the candidates are com.example.app.debug, com.example.app and com.example, in that order. The first does not load, the second does, and the existing field search on that class returns {3, 5}.

Walking up from the application id covers suffixes but not a flavour whose id is unrelated. For that I need another hint about where the code lives, and ApplicationInfo.className is a good one: it is the full name of the Application class in the manifest, which is normally compiled beside the rest of the app. With package name com.brand.free and Application class com.example.app.Main, the candidates become com.brand.free, com.brand, com.example.app and com.example. The present lines stop after the first of these; the new ones reach com.example.app on the third attempt.

I considered a parameter for the code package, but that makes every caller carry build knowledge, and the context already holds enough to work most cases out. I also considered deriving the package from this class's own name, but it is SDK code and probably does not share a package with the host app, so it would point at the wrong place. I leave the getIdentifier side alone: it asks the resource table, not the class loader, and the table's package normally follows the application id, so the mismatch I am addressing belongs to the reflection path. The callers I know of, such as the splash and banner code, go through findResourceId and are unaffected.

Order and stopping matter more than the walk itself. The exact package name is always tried first, and the search ends at the first class that loads, even if that class turns out not to have the requested field. Continuing to look for the field in outer packages is tempting, but then a build that gets an empty array today because the field is missing could suddenly receive a same-named array from some other class. Stopping at the first class keeps every case where the exact class exists as it is now.

There is still a risk in the outer packages: com.example might hold a class of the same name belonging to another module. Trying the longest prefix first makes that unlikely to win over the right one, and it can only come into play where the answer today is already an empty array. I do leave out prefixes of a single segment. Something like com or org is shared by unrelated code and says nothing about this app. A package name that is itself one segment is still tried as it stands, because it is added before the walk begins.

Failures need some care. Only ClassNotFoundException should move the search to the next package. If a class is found but its static initialiser fails, that error should leave the helper and land in the existing Throwable catch, giving an empty array as it does now, instead of sending us on to a different class. When no candidate loads, the helper throws ClassNotFoundException itself, so the method keeps its one route to the empty result. className may be null when no Application class is declared, and a stubbed context may return no ApplicationInfo at all; neither may spoil a lookup that the package name alone can satisfy, so both are checked. The two walks can also produce the same prefix, and a LinkedHashSet drops repeats while keeping the order.

The comment at the top of the file says the class name is built from the package name, which would no longer be the whole story, so it has to describe the wider search. The suffix call keeps its arguments; it is just held in a variable of its own so that it can be joined to each candidate. The public signature does not move.

Tests should use a stub context and small fixture classes, with the suffix obtained the same way the method obtains it. They should pin down a hit under the exact name, a hit under an enclosing package, and a hit that is reachable only through the Application class. Just as important are the negatives: an exact class without the field beats an outer class that has it and yields an empty array, a null className does no harm, and a context with no matching class anywhere still gives an array of length 0.

@@ -2,12 +2,15 @@
  * Looks up resource ids by name in the application's own package. Each getIdOf method decrypts a
  * fixed resource type and passes it to findResourceId, so all of them need AppHolder to be
  * initialized. getIntArrayField instead reads a public static int[] field, by reflection, from a
- * class whose name is built from the package name. A failed lookup gives a neutral value rather
+ * class whose name is built from a package name: the application id first, then the packages
+ * around it, then those around the Application class, because the id of a build variant can differ
+ * from the package its code was compiled into. A failed lookup gives a neutral value rather
  * than an exception: 0 from getIdentifier, or an empty array from the reflection path.
  */
 package app.sdk.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -15,6 +18,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceIds {
 
@@ -70,9 +75,10 @@
 
     public static int[] getIntArrayField(Context context, String fieldName) {
         try {
-            // If no class has this name, forName throws, and the catch returns the empty array.
-            String className = context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 231);
-            Class clz = Class.forName(className);
+            // If no candidate package has the class, findAppClass throws, and the catch returns the
+            // empty array.
+            String suffix = HexDecryptUtils.decrypt(new byte[]{}, 231);
+            Class clz = findAppClass(context, suffix);
             // getFields lists only public fields, inherited ones included; the first field whose
             // name matches is used.
             Field[] fields = clz.getFields();
@@ -89,4 +95,46 @@
         }
         return new int[0];
     }
+
+    // Loads the class whose name is a candidate package followed by suffix. The first class that
+    // exists is used, whatever fields it has, so one under the exact package name always wins.
+    private static Class findAppClass(Context context, String suffix) throws ClassNotFoundException {
+        for (String pkg : getCandidatePackages(context)) {
+            try {
+                return Class.forName(pkg + suffix);
+            } catch (ClassNotFoundException ignore) {
+                // Not in this package, so try the next one. Any other failure means the class is
+                // there but unusable, and goes to the caller.
+            }
+        }
+        throw new ClassNotFoundException(suffix);
+    }
+
+    // Lists the packages the application's code may live in, in the order they should be tried.
+    private static Set<String> getCandidatePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        String pkg = context.getPackageName();
+        packages.add(pkg);
+        // Covers an application id with a suffix added for one build type.
+        addEnclosingPackages(packages, pkg);
+        // Covers an application id unrelated to the code. className is null when the manifest
+        // declares no Application class.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.className)) {
+            addEnclosingPackages(packages, info.className);
+        }
+        return packages;
+    }
+
+    // Adds every package that encloses the given dotted name, longest first. A single segment such
+    // as "com" is left out, since unrelated code shares it.
+    private static void addEnclosingPackages(Set<String> packages, String name) {
+        int end = name.lastIndexOf('.');
+        int previous = name.lastIndexOf('.', end - 1);
+        while (previous > 0) {
+            packages.add(name.substring(0, end));
+            end = previous;
+            previous = name.lastIndexOf('.', end - 1);
+        }
+    }
 }
